Restoring inventory history can take many pages, yet both the automatic and the manual restore stay silent until they return true or false. A setup or restore screen therefore cannot tell a slow restore from a stuck one, nor show how many records have arrived.

Let a caller of either restore optionally follow it by receiving the running total of stored history records each time a batch is saved. Batches that store nothing should not be announced. A fault in the caller's progress handling must not make the restore fail. Callers that do not ask for progress must see no difference.

Both restoreInventoryHistoryData and restoreInventoryHistoryDataManual take an analytics builder and a SyncManager and return a Boolean. That Boolean is the only thing a caller gets back directly, and it arrives when everything is over. Inside, each batch goes through insertInventoryHistoryList and then count grows by prodsList.size, so the figure a progress display needs already exists after every batch. It simply never leaves the function while the restore is running.

I want each function to accept one more parameter, a plain (Int) -> Unit that receives count after a batch has been stored. It goes last and defaults to an empty lambda. FirstDataRestoreSync, NewFirstDataRestoreSync and the manual product sync call these functions with two arguments, and those calls keep compiling and keep their meaning. Putting it last also lets a new caller use trailing lambda syntax.

One alternative is to return a Flow or a richer result type instead of Boolean, but callers already branch on the Boolean, so that would break them for no gain. Another is to have callers watch the analytics builder, but that object exists for reporting an event, and nothing here suggests that it can be observed. A callback is the smallest thing that fits a page loop which already keeps a running count.

The call belongs right after count is increased. At that point insertInventoryHistoryList has returned normally, so the total covers rows handed to storage successfully and not merely documents fetched. If the insert throws, control jumps to the catch block and the listener hears nothing about that batch. I send the running total and not the batch size, because a screen can display it directly and a listener that misses one call is corrected by the next.

Take a restore whose batches hold 100, 100 and 50 entities. Under the present lines count becomes 100, 200 and 250, and the caller learns nothing until the function returns. Under the new lines a listener receives 100, then 200, then 250. Now take a user with no history, whose only batch is empty: count stays at 0, and without a check the listener would be told 0. The same repetition would occur after an empty closing batch, or after a batch in which no document yields an entity. I therefore call the listener only when prodsList is not empty, so every value it receives is larger than the one before.

The call sits inside the try block that guards the insert, which raises the question of a listener that throws. Left alone, its exception would land in the catch block meant for storage errors, and the automatic restore's catch comment says that such errors make the function return false. A broken progress bar would then abort a restore whose rows are already saved. So I route both calls through a private helper, reportRowsStored, which catches an Exception from the listener, records it with FirebaseCrashlytics and prints the stack trace, as the neighbouring catch blocks do. Sharing the helper also keeps the two restores from drifting apart on this rule.

The listener is not a suspend function. It runs in the restore's own coroutine, between one batch and the next, so slow work in it delays the restore. It also runs on whatever thread the restore is using, which is probably not always the main thread, so a screen has to switch threads itself. I put both points in the comments, since the type does not reveal them. Keeping the type non-suspending also means that the helper's broad catch does not wrap a suspension point, where it could swallow a coroutine cancellation.

A test should pin down the sequence 100, 200, 250 for those three batches in both functions, and no call at all for an empty restore. It should also check that a listener which always throws leaves the Boolean result and the stored rows as they are without a listener, and that a failing insert on the second batch leaves 100 as the last value reported. These tests probably need fakes for Firestore and ProductRepository, and how easily those can be substituted still has to be checked.

@@ -96,9 +96,17 @@
         }
     }
 
+    /**
+     * Restores every inventory history record created by the user.
+     *
+     * [onRowsStored] receives the total number of records stored so far by this call, once after
+     * each batch that stored at least one. It runs in the coroutine of the restore, between
+     * batches, so it should return quickly and switch threads itself before touching views.
+     */
     suspend fun restoreInventoryHistoryData(
         fbAnalyticsPropBuilder: AppAnalytics.PropBuilder,
-        syncManager: SyncManager
+        syncManager: SyncManager,
+        onRowsStored: (Int) -> Unit = {}
     ): Boolean {
         Utilities.logMessage("AppInventoryHistoryStoreRepo", "restoreInventoryHistoryData")
 
@@ -140,6 +148,8 @@
                     // count grows only after a successful insert, so the success figure counts
                     // stored rows, not fetched documents.
                     count += prodsList.size
+                    // An empty batch leaves the total unchanged, so there is nothing to report.
+                    if (prodsList.isNotEmpty()) reportRowsStored(count, onRowsStored)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
@@ -182,9 +192,31 @@
         return true
     }
 
+    /**
+     * Passes the running total to the listener of a restore. The rows are already stored at this
+     * point, so an exception from the listener is recorded and dropped instead of failing the
+     * restore.
+     */
+    private fun reportRowsStored(total: Int, onRowsStored: (Int) -> Unit) {
+        try {
+            onRowsStored(total)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores every inventory history record of the current business.
+     *
+     * [onRowsStored] receives the total number of records stored so far by this call, once after
+     * each batch that stored at least one. It runs in the coroutine of the restore, between
+     * batches, so it should return quickly and switch threads itself before touching views.
+     */
     suspend fun restoreInventoryHistoryDataManual(
         fbAnalyticsPropBuilder: AppAnalytics.PropBuilder,
-        syncManager: SyncManager
+        syncManager: SyncManager,
+        onRowsStored: (Int) -> Unit = {}
     ): Boolean {
         Utilities.logMessage("AppInventoryHistoryStoreRepo", "restoreInventoryHistoryDataManual")
 
@@ -224,6 +256,8 @@
                 try {
                     dataStoreInstance.insertInventoryHistoryList(prodsList)
                     count += prodsList.size
+                    // An empty batch leaves the total unchanged, so there is nothing to report.
+                    if (prodsList.isNotEmpty()) reportRowsStored(count, onRowsStored)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
